A start command that arrives before initialisation has finished is dropped with only a "not ready" log line. The listener is never told anything, so an app that calls start early and waits for either an ad or onNoAd waits forever and has no cue to retry or move on. Every other path in the start handling that cannot play already reports onNoAd. Starts issued before ready should also be answered with onNoAd, so that every start command gets exactly one answer. The existing log messages and the behaviour of the ready paths should stay exactly as they are.

The start executor first checks `admanEngine.status.isReady()`. In its else branch it does nothing but `Tracer.d("not ready")`. All four failure paths after ready are no database, a `getSection(format)` that returns null, an empty banner list once the exclusions are removed, and no engine for the section. Each of them logs "no ad to show" and then calls `onNoAd()` on the listener if one is set. The header comment even spells out the asymmetry: every path that cannot play reports onNoAd, and before ready it only logs.

That asymmetry is the gap. From the caller's side a start before ready looks the same as a start that was never issued. Nothing reaches the listener, neither an ad callback nor onNoAd. A host app that shows a placeholder until it hears back from the SDK, or that moves on to content on onNoAd, is left hanging. Init finishing later does not help, because the command has already been thrown away. The listener already offers onNoAd as the "nothing will play for this start" signal, so the not-ready case should use the same signal.

I considered queuing the command and replaying it when init finishes. That would need initFinish in the engine to drain the queue, which is outside this class. It also raises the question of whether a start that is seconds old should still play. A user may have left the screen by then. Answering right away with onNoAd keeps the decision with the caller, who can retry once it knows init is done. I also considered passing a reason along with onNoAd. The listener method takes no arguments, though, and changing its signature would break every implementor. The reason stays in the log line, where it already is.

The same five lines appear four times already: the Tracer call, the null check on `admanEngine.adman.getListener()`, and the onNoAd call. Adding a fifth copy for the not-ready branch would make the nesting even harder to read. So I am pulling them into one private helper, `reportNoAd(String reason)`. It logs the given text through `Tracer.d` and then calls onNoAd if a listener is set. The four existing branches pass "no ad to show" and the not-ready branch passes "not ready". The log text each path writes stays exactly what it is now. The only difference a caller can see is the extra onNoAd before ready.

The helper keeps the existing order: log first, then the listener. In the no-engine branch, `admanEngine.status.setStarted(false)` still runs before the report, just as it runs before the logging now. A listener that looks at the started state inside onNoAd therefore still sees false. The not-ready branch never touches the started flag, so a start before ready leaves it where it was. That is right, since nothing was started.

Take a concrete case: a listener is set, status is not yet ready, and a start command arrives with any format. Today the only effect is the log line "not ready", and the listener gets zero calls. With the new lines the log line is still "not ready", and the listener gets exactly one onNoAd. Now take the ready case: a database is present, the format names no section, and `getSection` returns null. Both before and after, the log says "no ad to show" and onNoAd fires once. That path does not change. If the listener is null, the not-ready path still only logs. The helper keeps the null check, so no listener call can throw there.

There is one edge I want to think through: a listener that responds to onNoAd by issuing start again right away. If commands run synchronously on the caller's stack, a retry loop before ready could recurse until init finishes. The same risk already exists today for an unknown section or an empty database, so this is not a new kind of hazard. Commands are probably dispatched through the engine's command handling rather than called inline, which would break the recursion. I still have to check that in the engine. Either way the header comment should make clear that not-ready now produces onNoAd, so listener authors know to wait for readiness before retrying.

Two comments become false and need updating. The file header lists the no-ad paths and says that before ready it only logs. It should now list not-ready among them and say that each start command gets an answer. The comment above the `isReady()` check says start commands are dropped with only a log line. It should now say they are answered with onNoAd. The comment about nothing staying started for a later pause, resume or stop is still accurate and stays as it is.

Nothing outside this class needs to change. The engine still builds the executor with `new StartExecutor(this)`, and the constructor and the `execute` signature are untouched. The helper is private, so no other class can come to depend on it by accident.

A test should drive `execute` with a status that is not ready and a mocked listener, and check that onNoAd is called exactly once. It should also check that the started flag is never set. With a null listener the same call must not throw. The ready paths need cases that pin down the existing behaviour. These are: a null database, an unknown format, all banners excluded, and no engine for the section. Each should still give exactly one onNoAd, and the no-engine case should leave the started flag false. A case with three banners and one excluded should still reach the engine's start with the full exclude array and call onNoAd zero times.

@@ -1,8 +1,8 @@
 /*
  * Handles admanStartCommand: once init has finished, it looks up the section named by the
  * command's format, drops the excluded banners and starts the matching ad engine. Every path that
- * cannot play (no database, unknown section, no banners left, or no engine for the section type)
- * logs and reports onNoAd; before ready, it only logs.
+ * cannot play (not ready yet, no database, unknown section, no banners left, or no engine for the
+ * section type) logs and reports onNoAd, so every start command gets an answer.
  */
 package ru.pelraro.android.adman.engines;
 
@@ -22,8 +22,17 @@
 		this.admanEngine = admanEngine;
 	}
 
+	// Logs why a start command cannot play and tells the listener, if any, that there is no ad.
+	private void reportNoAd(String reason) {
+		Tracer.d(reason);
+
+		if (admanEngine.adman.getListener() != null) {
+			admanEngine.adman.getListener().onNoAd();
+		}
+	}
+
 	public void execute(EngineCommand command) {
-        // initFinish sets ready; before that, start commands are dropped with only a log line.
+        // initFinish sets ready; before that, start commands are logged and answered with onNoAd.
         if (admanEngine.status.isReady()) {
         	AdmanStartCommand admanStartCommand = (AdmanStartCommand) command;
                 
@@ -59,35 +68,19 @@
                      } else {
                     	 // Nothing plays, so nothing stays started for a later pause, resume or stop.
                     	 admanEngine.status.setStarted(false);
-                    	 Tracer.d("no ad to show");
-
-                    	 if (admanEngine.adman.getListener() != null) {
-                    		 admanEngine.adman.getListener().onNoAd();
-                    	 }
+                    	 reportNoAd("no ad to show");
                      }
             		} else {
-                    	 Tracer.d("no ad to show");
-
-                    	 if (admanEngine.adman.getListener() != null) {
-                    		 admanEngine.adman.getListener().onNoAd();
-                    	 }
+            			reportNoAd("no ad to show");
             		}
             	} else {
-            		Tracer.d("no ad to show");
-
-                	if (admanEngine.adman.getListener() != null) {
-                		admanEngine.adman.getListener().onNoAd();
-                	}
+            		reportNoAd("no ad to show");
             	}
             } else {
-            	Tracer.d("no ad to show");
-            	
-            	if (admanEngine.adman.getListener() != null) {
-            		admanEngine.adman.getListener().onNoAd();
-            	}
+            	reportNoAd("no ad to show");
             }
         } else {
-            Tracer.d("not ready");
+            reportNoAd("not ready");
         }
 	}
 }
